Tapping the favorite or fentaNix icon to turn it off only swaps the icon. The user gets no confirmation, while turning it on shows a success message. A user-initiated removal should also be confirmed with a short message, and programmatic state updates should stay silent.

Today showFavoriteState and showFentaNixState always set the icon drawable from the state. They call successViewOf(activity).showMessage only when isUserClick and the new state are both true. The favorite method's comment states the consequence plainly: a tap that removes a favorite shows no message. From the user's side, removal is then confirmed only by a small icon change. Adding is announced, so the two directions of the same toggle behave unevenly.

The smallest fix keeps the existing condition for the add case and adds a second branch for isUserClick with the state false. I keep the isUserClick gate unchanged. Programmatic calls, probably made when a wallpaper page is first shown, must not produce messages, and the header comment already makes that rule. I route the removal message through the same success view rather than a toast. Removal is a successful action, not a failure, so it belongs with the add message. There is no localized string for removal among the resources this class uses. Rather than depend on a resource id that may not exist, I use fixed English text, as showSetWallpaperFailed already does for its toast.

Examples: showFavoriteState(false, true) currently sets the unselected drawable and shows nothing. Afterwards it sets the same drawable and shows "Removed from favorites". showFentaNixState(false, true) similarly gains "Removed from auto changer". showFavoriteState(true, true) still shows the add_to_favorite_succeed string. Any call with isUserClick false still shows no message in either method.

Comments have to follow the new behaviour. The file header says a message needs a click that turns the state on. The example in showFavoriteState says a removing tap shows nothing. The note in showFentaNixState speaks of only the success message. All three need updating. A test should check four cases for each method: on with a click, off with a click, and on and off without a click. For each it should assert the drawable and whether showMessage is called, and with which text.

@@ -3,7 +3,8 @@
  * and moves the pager, swaps the favorite and fentaNix icons, dims controls, shows the placement
  * dialog, and reports results by toast or through the activity's success view. Icon state and
  * success messages are kept apart: the icon always follows the state, while a message needs a user
- * click that turns the state on.
+ * click. A click that turns the state on reports success, and one that turns it off reports the
+ * removal.
  */
 package app.wallpaper.screen;
 
@@ -69,12 +70,16 @@
         
         activity.favoriteIcon.getValue().setImageDrawable(drawableFavorite);
         
-        // For example, a tap that adds a favorite shows the message; a tap that removes one, or
-        // any call with isUserClick false, shows none.
+        // For example, a tap that adds a favorite shows the add message, a tap that removes one
+        // shows a removal message, and any call with isUserClick false shows none.
         if (isUserClick && isFavorite) {
             String message = activity.getString(
                     R.string.wallpaper_screen_add_to_favorite_succeed);
             WallpaperScreenActivity.successViewOf(this.activity).showMessage(message);
+        } else if (isUserClick) {
+            // Removal has no localized string, so it uses fixed English text like the failure toast.
+            WallpaperScreenActivity.successViewOf(this.activity).showMessage(
+                    "Removed from favorites");
         }
     }
 
@@ -136,13 +141,16 @@
                 ? this.activity.fentaNixSelectedDrawable.getValue()
                 : this.activity.fentaNixUnselectedDrawable.getValue();
 
-        // Mirrors showFavoriteState, using the auto-changer success message instead.
+        // Mirrors showFavoriteState, using the auto-changer add and removal messages instead.
         this.activity.fentaNixIcon.getValue().setImageDrawable(drawable);
 
         if (isUserClick && isFentaNix) {
             String message = this.activity.getString(
                     R.string.wallpaper_screen_add_to_auto_changer_succeed);
             WallpaperScreenActivity.successViewOf(this.activity).showMessage(message);
+        } else if (isUserClick) {
+            WallpaperScreenActivity.successViewOf(this.activity).showMessage(
+                    "Removed from auto changer");
         }
     }
 
